Placing a document order can leave the form in a bad state. If the server answers successfully but without order data, the form stays on Loading forever and no analytics event is sent. A second tap on the order button while the first request is running sends a second order, and the two can mix up their comments. Each order should be sent once, with the type, comment and field values the form held at the tap. A further tap during sending should do nothing. An answer without order data should end in the error state and be reported as a failed order. The values sent must stay the same.

The visible problem is in the success branch of createOrder. By the time the response arrives, the coroutine has already emitted UiState.Loading. If response.data is null, `return@launch` leaves the coroutine without emitting anything else, so nothing in this submission ever moves the state off Loading. Neither CertOrder nor CertOrderError is reported either, so analytics has no trace of the attempt.

The second problem is that nothing stops createOrder from running twice. The order screen calls it straight from a button click listener, and each call launches its own coroutine. Loading is emitted only inside that coroutine, after it has been dispatched and the fields have been parsed. Even if the screen hides or disables the button on Loading, which it probably does, there is a short window in which a second tap still gets through and registers a second order.

The third problem makes the second one worse. The comment is not part of what the parsing step returns. addComment writes it to a property of the view model, and createOrder reads that property back when it calls sendRegisterRequest. The specification list is local to each coroutine, but the comment is shared by all of them. The existing remark that parsing must run before the request, because parsing sets comment, describes exactly this hidden dependency.

Take two quick taps, with the comment changed from "for the bank" to "for the embassy" in between. Each call copies the map, so each has the right values. If the second coroutine parses its copy before the first one reads the property, the first order goes out with its own company and dates but with "for the embassy". With the new code the second tap returns at once, so a single order goes out with "for the bank". The user has to be quick for this to happen, but nothing in the present code rules it out.

The document type has a similar weakness. The map is copied before the launch, but `type` is read inside the coroutine, once for the request and again for the analytics event after the response. If init runs with another type while a request is in flight, the event names a type that was not ordered. Copying the type next to the map removes that possibility, and both the request and the event then use the copied value.

I therefore want a submission to work from one value that holds everything it sends: the type, the comment and the specifications. A small private class, OrderRequest, does that, and buildOrderRequest creates it from its arguments alone. Once the comment is a local variable in that function, the property has no purpose and the ordering remark goes with it. I could instead keep the property and reset it before each parse, but it would still be shared state, and its correctness would depend on the duplicate check elsewhere.

For duplicates I keep the Job of the latest submission in orderJob and return early while it is active. Checking whether uiState is Loading looks tempting because the state already exists. It does not work, though, since Loading is emitted late, inside the coroutine, so the window I described stays open. The Job is active from the moment launch returns, which closes the window for calls made one after another on the main thread. The click listener makes its calls there, and the comment on createOrder states that requirement.

The check blocks only overlapping calls. When the coroutine finishes, whether with Loaded or with Error, isActive becomes false and the next tap sends a new order. A user can therefore retry after a failure. The Job is still active for the brief moment between emitting Error and reporting the event, but a person reacting to the error will not hit that. I do not queue the second call, because a repeated tap most likely means impatience rather than a wish for two documents.

For the null response I emit UiState.Error and report CertOrderError. Loaded needs an orderId and there is none, so presenting the attempt as a success is not possible. I do not call errorManager there, because processSingleEventError takes the errorManagerError of an ApiResponse.Error and a Success gives me nothing to pass. Traced with a Success whose data is null, the present code gives Loading and then silence, while the new code gives Loading, then Error, then one CertOrderError event. A Success with an orderId still ends in Loaded and CertOrder.

The three selector helpers differ only in the name they put into SpecificationDto. As the parsing step is being reworked anyway, I fold them into one addSelectorValue that takes the name, and the names "company", "place_to_receive" and "place_of_presentation" stay exactly as they are, because the server reads them. The `when` over DataTypes remains, rather than separate lookups such as fields[DataTypes.COMPANY], because a field type added later then still has one obvious place to be handled. Separate lookups would drop it without a word.

I use a for loop instead of forEach so that the COMMENT branch can assign the local variable plainly. A comment of "   " is still trimmed to an empty string and sent as null, and " urgent " is still sent as "urgent". A form without a COMMENT entry now gets null from the local initial value, which is also what the property holds when no comment has ever been parsed.

The copy of the fields changes from HashMap to toMap, which keeps the iteration order of the source map. HashMap promises no order at all, so the server cannot have been relying on a particular sequence of specifications. I keep the list type mutable in OrderRequest, because a MutableList is what sendRegisterRequest is given now and I have no reason to touch its signature.

Some failure behaviour deserves care. A value of the wrong subtype still throws a ClassCastException inside the coroutine, before Loading is emitted, just as it does now. I leave that alone, since it signals a programming error rather than a condition to present to the user. Calling createOrder before init also still fails on the lateinit type, but it now fails in the call itself instead of in the coroutine. The screen passes its type to init, so this should matter only to a faulty caller.

Tests should pin the outcomes rather than the structure. With a fake use case that suspends, two createOrder calls should produce one request, and a third call after completion should produce another. A Success with null data should end in Error with a failed order event. Changing the comment or calling init with another type while the request is suspended should alter neither the request nor the reported type. One more test should fill every selector, a date period and a comment, and compare the resulting names and ids, because the merged helper is where a swapped name could slip in.

@@ -2,9 +2,10 @@
  * Drives an order form for one document type. init stores the type and loads field data on a
  * background dispatcher, publishing Loading and then Success or Error through uiState. Each
  * saveAndValidate call records one field's ValidValue in a shared map and republishes whether
- * every recorded value is valid. createOrder snapshots that map, turns the entries into
- * SpecificationDto pairs, sends the request, then emits Loaded with the order id or Error and
- * reports an analytics event. init must run before createOrder because type is lateinit.
+ * every recorded value is valid. createOrder snapshots the type and that map, turns them into one
+ * OrderRequest, sends it, then emits Loaded with the order id or Error and reports an analytics
+ * event. Only one order is sent at a time: calls made while one is running are ignored. init must
+ * run before createOrder because type is lateinit.
  */
 package ru.cyrodor.employee.ui.documents.order.viewmodels
 
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,10 +58,9 @@
     val fieldsIsValid: StateFlow<Boolean> = _fieldsIsValid.asStateFlow()
 
     /**
-     * Set only by addComment during parseSpecificationsFromFields, and sent separately from the
-     * specification list.
-     */
-    private var comment: String? = null
+     * The submission started last. While it is active, createOrder ignores further calls.
+     */
+    private var orderJob: Job? = null
 
     fun init(
         type: OrderType
@@ -72,35 +73,46 @@
         return _fieldsValidMap[type]
     }
 
+    /**
+     * Sends one order built from the current field values. A call made while an earlier order is
+     * still running is ignored. orderJob is not synchronized, so call this from the main thread.
+     */
     fun createOrder(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        // Copies the map so edits made while the request runs do not change what is sent.
-        val finalMap = HashMap(_fieldsValidMap)
-        viewModelScope.launch(dispatcher) {
-            // Must run before sendRegisterRequest, because parsing the COMMENT entry is what sets
-            // comment.
-            val list = parseSpecificationsFromFields(finalMap)
+        if (orderJob?.isActive == true) return
+
+        // Both copies are taken before the launch, so a later edit or init does not change what is
+        // sent or reported.
+        val orderType = type
+        val fields = _fieldsValidMap.toMap()
+        orderJob = viewModelScope.launch(dispatcher) {
+            val order = buildOrderRequest(orderType, fields)
             _uiState.emit(UiState.Loading)
             val response = documentsUseCases.sendRegisterRequest(
-                type = type,
-                comment = comment,
-                specifications = list
+                type = order.type,
+                comment = order.comment,
+                specifications = order.specifications
             )
 
             when (response) {
                 is ApiResponse.Success -> {
-                    // A Success with null data returns without emitting, so the state stays
-                    // Loading and no event is reported.
-                    val result = response.data ?: return@launch
-                    _uiState.emit(
-                        UiState.Loaded(result.orderId)
-                    )
-                    aReport(Event.CertOrder(type.type))
+                    val result = response.data
+                    if (result == null) {
+                        // Without data there is no order id to show, so this counts as a failed
+                        // order. There is no errorManagerError to process here.
+                        _uiState.emit(UiState.Error)
+                        aReport(Event.CertOrderError(order.type.type))
+                    } else {
+                        _uiState.emit(
+                            UiState.Loaded(result.orderId)
+                        )
+                        aReport(Event.CertOrder(order.type.type))
+                    }
                 }
 
                 is ApiResponse.Error -> {
                     errorManager.processSingleEventError(response.errorManagerError)
                     _uiState.emit(UiState.Error)
-                    aReport(Event.CertOrderError(type.type))
+                    aReport(Event.CertOrderError(order.type.type))
                 }
             }
         }
@@ -159,47 +171,42 @@
     }
 
     /**
-     * Entries are converted in map order. COMPANY, RECEIVE_PLACES and PLACE_OF_PRESENTATION each
-     * add one DTO, DOCUMENT_DATE adds two, and COMMENT adds none.
-     */
-    private fun parseSpecificationsFromFields(fields: Map<DataTypes, ValidValue>): MutableList<SpecificationDto> {
-
-        val list = mutableListOf<SpecificationDto>()
-
-        fields.entries.forEach { (key, value) ->
-
+     * Builds the request for one order from its arguments alone. Entries are converted in map
+     * order. COMPANY, RECEIVE_PLACES and PLACE_OF_PRESENTATION each add one DTO, DOCUMENT_DATE
+     * adds two, and COMMENT adds none because the comment is sent separately.
+     */
+    private fun buildOrderRequest(
+        orderType: OrderType,
+        fields: Map<DataTypes, ValidValue>
+    ): OrderRequest {
+        var comment: String? = null
+        val specifications = mutableListOf<SpecificationDto>()
+
+        for ((key, value) in fields) {
             when (key) {
-                DataTypes.COMPANY -> addCompanyValue(list, value)
-                DataTypes.RECEIVE_PLACES -> addReceivePlacesValue(list, value)
-                DataTypes.PLACE_OF_PRESENTATION -> addPlaceOfPresentationValue(list, value)
-                DataTypes.DOCUMENT_DATE -> addDocumentDateValue(list, value)
-                DataTypes.COMMENT -> addComment(value)
-            }
-
-        }
-
-        return list
-
-    }
-
-    private fun addCompanyValue(list: MutableList<SpecificationDto>, validValue: ValidValue) {
+                DataTypes.COMPANY ->
+                    addSelectorValue(specifications, "company", value)
+                DataTypes.RECEIVE_PLACES ->
+                    addSelectorValue(specifications, "place_to_receive", value)
+                DataTypes.PLACE_OF_PRESENTATION ->
+                    addSelectorValue(specifications, "place_of_presentation", value)
+                DataTypes.DOCUMENT_DATE -> addDocumentDateValue(specifications, value)
+                DataTypes.COMMENT -> comment = parseComment(value)
+            }
+        }
+
+        return OrderRequest(orderType, comment, specifications)
+    }
+
+    private fun addSelectorValue(
+        list: MutableList<SpecificationDto>,
+        name: String,
+        validValue: ValidValue
+    ) {
         // Assumes the value is a selector. Any other subtype throws a ClassCastException inside
         // the coroutine, as do the casts in the helpers below.
         val value = (validValue as ValidValue.ValidSelector).value
-        list.add(SpecificationDto("company", value.id))
-    }
-
-    private fun addReceivePlacesValue(list: MutableList<SpecificationDto>, validValue: ValidValue) {
-        val value = (validValue as ValidValue.ValidSelector).value
-        list.add(SpecificationDto("place_to_receive", value.id))
-    }
-
-    private fun addPlaceOfPresentationValue(
-        list: MutableList<SpecificationDto>,
-        validValue: ValidValue
-    ) {
-        val value = (validValue as ValidValue.ValidSelector).value
-        list.add(SpecificationDto("place_of_presentation", value.id))
+        list.add(SpecificationDto(name, value.id))
     }
 
     private fun addDocumentDateValue(list: MutableList<SpecificationDto>, validValue: ValidValue) {
@@ -234,11 +241,20 @@
         }
     }
 
-    private fun addComment(validValue: ValidValue) {
+    private fun parseComment(validValue: ValidValue): String? {
         // Trimming means a whitespace-only comment such as "   " becomes empty and is sent as
         // null.
         val value = (validValue as ValidValue.ValidString).value.trim()
-        comment = if (value.isEmpty()) null else value
-    }
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Everything one order sends, so that a running submission reads nothing from the form.
+     */
+    private class OrderRequest(
+        val type: OrderType,
+        val comment: String?,
+        val specifications: MutableList<SpecificationDto>,
+    )
 
 }
